Many parameter names on the cafe API interface describe something other than what the implementation reads. getFavoriteCafes and getCombineCafes name a URL and category ids where a user hash is read. createCafe's first argument is labelled a URL but is the cafe name. approveUserApproval lists the member before the message, while the implementation takes the message first. Anyone writing a caller from the interface can pass arguments in the wrong slots. The interface's names and documentation should match what each argument actually carries, so that callers get them right.

The interface is what most of the app codes against. Activities and tasks call cafeApi.getCafe, cafeApi.getCategories and cafeApi.getCafeAndBoard through it, and someone writing a new screen reads the signatures here rather than the body of CafeApiImpl. So the parameter names in this interface are the documentation for callers. Right now several of them disagree with the implementing class.

Here is what I know of CafeApiImpl. It declares getFavoriteCafes(String userHash) and getCombineCafes(String userHash), where the interface says sourceUrl and categoryIds. It declares getCategoryCafes(long categoryId, int fetchSize, long cursor) against the interface's resultCount and lastId. It takes approvalRequest(long cafeId, String message) where the interface says nickName. It takes getApprovalMemberDetail(long cafeId, long approvalHistoryId) where the interface says approvalMemberId, and addToBlacklist(long cafeId, String userHash) and addUserNameToBlacklist(long cafeId, String userName) where the interface says cid for both. The two worst mismatches are createCafe and approveUserApproval. For createCafe the implementation's order is cafeName, oid, publicType, category, cafeType, cafeIntroduction, welcomeMessage, while the interface says url, categoryId, publicType, representativeBoardId, cafeType, name, introduction. For approveUserApproval the implementation reads processMessage second and requestedUserHash third, while the interface names cid second and approvalJoinMessage third.

The cause is easy to see. The interface's names were written from a different idea of each call, and the implementation was never reconciled with them. Java does not care. Parameter names are not part of a method's signature, so the class satisfies the interface and everything compiles. The compiler cannot catch a caller that trusts the interface names and passes a member hash where a message belongs.

Take a concrete approval. A caller reads approveUserApproval(long cafeId, String cid, String approvalJoinMessage) and writes approveUserApproval(5L, "abc123", "Welcome"). The implementation binds processMessage to "abc123" and requestedUserHash to "Welcome". It tries to approve a member whose hash is "Welcome" and sends "abc123" as the message. Once the interface says processMessage and requestedUserHash, the same reader writes approveUserApproval(5L, "Welcome", "abc123"), and the values land where the implementation expects them. Nothing changes at runtime for existing code; only what the declaration tells the reader changes.

createCafe shows the same issue. Someone reading the present declaration would pass a cafe URL first and a category id string second, and put a board id in the long slot. Under the new names the first argument is cafeName, the second is oid, the long is category, and the two Strings before the language arguments are cafeIntroduction and welcomeMessage. I keep languageType and moderatorLanguageTypes for the last two because I have nothing that contradicts them. I also describe oid only by its name. I do not want to invent a meaning the code does not give it.

I could fix this the other way round, by renaming the implementation's parameters to match the interface. That would cement names that are wrong about what is read. The implementation is the code that actually builds the requests, so its names are the truthful ones. Another option is to reorder approveUserApproval's parameters so the member comes first. Every argument after the cafe id there is a String, so a reorder compiles silently and turns every existing correct caller into a wrong one. That is exactly the hazard I want to remove, so the order stays as the implementation has it and the documentation calls it out.

Renaming alone is not enough where the trap is order or kind rather than spelling. So the affected methods get short Javadoc. approveUserApproval says plainly that the message comes before the user hash. addToBlacklist says it wants a hash, and addUserNameToBlacklist says it wants a name, keeping the existing remark that it returns a UserModel rather than a boolean. getApprovalMemberDetail says its long is an approval history id, not a member id. getFavoriteCafes and getCombineCafes say their String is a user hash, not a URL or a list of category ids.

Several existing comments become false with the new names, so they have to change too. The block above the blacklist methods says blacklist and approval calls identify the member by a String cid. After this change that holds only for removeFromBlacklist, isApprovalJoinProcessed and rejectUserApproval. The rejectUserApproval call keeps cid as well, since I have nothing that says otherwise about it. The comment above the limit-taking approval lists talks about "the timestamp". Those lists are paged by a cursor, going by the waiting-list implementation's two-argument parameter, which is named cursor. So I rename that argument in all four approval-list overloads and reword the comment to match. The file header gains one sentence saying the parameter names follow what each value actually carries.

For the two-argument approval lists I avoid writing a page size into the docs. The implementation probably delegates the rejected list with a limit of 50, but I only state that the short forms leave the size to the implementation. For the single-argument getBlacklistedCafeMembers, the implementation calls the two-argument form with 0. I document it as equal to passing a timestamp of 0, which is what that delegation does.

Some methods I deliberately leave alone. removeFromBlacklist, isApprovalJoinProcessed and rejectUserApproval have implementations I do not know the parameter names of. rejectUserApproval is probably ordered like approveUserApproval, message before hash, but that still has to be checked in the implementing class before its names are touched. Guessing would repeat the original mistake. getParticipatedCafes, getTsukutaCafes and the getCafeMembers overloads are in the same position. The same goes for getCafeByUrl, whose names differ only cosmetically.

The edge cases are about compatibility. No method name, return type, parameter type or parameter order changes. CafeApiImpl therefore still implements every method, and every existing call, such as getCafe(cafeId), getCategories() and getCafeAndBoard(cafe.getId()), compiles and behaves exactly as before. PostApi's useEtag signature is untouched. Nothing about requests, stored data or server protocol is involved, because this is purely the declared contract.

A test cannot observe parameter names at runtime without extra compiler flags, so the useful tests sit against the implementation's behaviour that the docs now promise. One test calls approveUserApproval with a message in the second slot and a user hash in the third, and checks that the request targets that hash. Another calls getBlacklistedCafeMembers with only a cafe id, and checks that it produces the same request as passing 0 explicitly. A third checks that addToBlacklist sends its String as a user hash while addUserNameToBlacklist sends its String as a name.

@@ -4,6 +4,8 @@
  * blacklist and join-approval handling, creating and modifying cafes, and saving board order.
  * Results come back as model objects or as boolean outcomes. Many methods are overloaded, where
  * the longer form adds position arguments such as a URL, cursor, last id, limit or timestamp.
+ * Parameter names follow the values the implementation actually reads, so argument order and
+ * meaning can be checked against them.
  */
 package jp.quatenex.cafe.android.api.task.cafe;
 
@@ -27,7 +29,12 @@
 import jp.quatenex.cafe.android.enums.DirectionType;
 
 public interface CafeApi {
-	public CafeListModel getFavoriteCafes(String sourceUrl);
+	/**
+	 * Lists the favorite cafes of one user.
+	 *
+	 * @param userHash the hash identifying the user, not a URL
+	 */
+	public CafeListModel getFavoriteCafes(String userHash);
 	/**
 	 * Takes a source URL together with a cafe id and page size, so a caller supplies both a link
 	 * and numeric position values.
@@ -52,8 +59,18 @@
 	public CafeListModel getCafeSearchResult(String q, int fetchSize, long cursor);
 	public CategoryListModel getCategories();
 	public CafeListModel getCategoryCafes(long categoryId);
-	public CafeListModel getCategoryCafes(long categoryId, int resultCount, long lastId);
-	public CafeListModel getCombineCafes(String categoryIds);
+	/**
+	 * Pages through a category's cafes with a fetch size and a cursor, in the same way as the
+	 * longer getCafeSearchResult.
+	 *
+	 * @param fetchSize how many cafes to fetch
+	 * @param cursor    the paging cursor
+	 */
+	public CafeListModel getCategoryCafes(long categoryId, int fetchSize, long cursor);
+	/**
+	 * @param userHash the hash identifying the user, not a list of category ids
+	 */
+	public CafeListModel getCombineCafes(String userHash);
 	public CafeListModel getRecommendedCafes(long categoryId, int offset, DirectionType direction);
 	public boolean isCafeNameValid(String name); 
 	public CafeItemModel getCafeByUrl(String url);
@@ -73,37 +90,69 @@
 	 */
 	public SearchListModel getCafeMembers(long cafeId, long lastFetchMemberId, int limit, long minVal);
 	/**
-	 * Blacklist and approval calls identify the member by a String cid, while the cafe is always a
-	 * long id.
+	 * Blacklist and approval calls always take the cafe as a long id. The member is named by a
+	 * user hash in addToBlacklist and by a user name in addUserNameToBlacklist, while
+	 * removeFromBlacklist, isApprovalJoinProcessed and rejectUserApproval take a String cid.
 	 */
 	public boolean removeFromBlacklist(long cafeId, String cid);
-	public boolean addToBlacklist(long cafeId, String cid);
+	/**
+	 * @param userHash the hash of the member to block, not the member's name
+	 */
+	public boolean addToBlacklist(long cafeId, String userHash);
 	public SearchListModel getBlacklistedCafeMembers(long cafeId, long timestamp);
+	/**
+	 * Same as the two-argument form called with a timestamp of 0.
+	 */
 	public SearchListModel getBlacklistedCafeMembers(long cafeId);
 	public boolean isApprovalJoinProcessed(long cafeId, String cid);
-	public ApprovalUserListModel getCafeApprovalWaitingMembers(long cafeId, long timestamp);
-	public ApprovalUserListModel getCafeApprovalRejectedMembers(long cafeId, long timestamp);
+	public ApprovalUserListModel getCafeApprovalWaitingMembers(long cafeId, long cursor);
+	public ApprovalUserListModel getCafeApprovalRejectedMembers(long cafeId, long cursor);
 	/**
-	 * Waiting and rejected approval lists each come in two forms, and the longer form adds an int
-	 * limit ahead of the timestamp.
+	 * Waiting and rejected approval lists each come in two forms. The longer form adds an int
+	 * limit ahead of the paging cursor; the shorter form leaves the limit to the implementation.
 	 */
-	public ApprovalUserListModel getCafeApprovalWaitingMembers(long cafeId, int limit, long timestamp);
-	public ApprovalUserListModel getCafeApprovalRejectedMembers(long cafeId, int limit, long timestamp);
-	public ApprovalUserModel getApprovalMemberDetail(long cafeId, long approvalMemberId);
+	public ApprovalUserListModel getCafeApprovalWaitingMembers(long cafeId, int limit, long cursor);
+	public ApprovalUserListModel getCafeApprovalRejectedMembers(long cafeId, int limit, long cursor);
 	/**
-	 * Unlike addToBlacklist, which reports a boolean, this call returns a UserModel.
+	 * @param approvalHistoryId the id of the approval history entry, not a member id
 	 */
-	public UserModel addUserNameToBlacklist(long cafeId, String cid);
-	public boolean approveUserApproval(long cafeId, String cid, String approvalJoinMessage);
+	public ApprovalUserModel getApprovalMemberDetail(long cafeId, long approvalHistoryId);
+	/**
+	 * Blocks a member named by user name rather than by hash. Unlike addToBlacklist, which reports
+	 * a boolean, this call returns a UserModel.
+	 *
+	 * @param userName the member's user name
+	 */
+	public UserModel addUserNameToBlacklist(long cafeId, String userName);
+	/**
+	 * Approves a waiting join request. The message comes before the member's hash, so both String
+	 * arguments must be passed in this order.
+	 *
+	 * @param processMessage    the message sent with the approval
+	 * @param requestedUserHash the hash of the member whose request is approved
+	 */
+	public boolean approveUserApproval(long cafeId, String processMessage, String requestedUserHash);
 	public boolean rejectUserApproval(long cafeId, String cid, String rejectApprovalJoinMessage);
 	/**
 	 * Every creation setting is a separate argument, including the cafe's language and a list of
 	 * moderator languages, and the result is a CafeItemModel.
+	 *
+	 * @param cafeName         the name of the new cafe; this is not a URL
+	 * @param oid              the oid value for the request
+	 * @param publicType       how public the cafe is
+	 * @param category         the category of the cafe, as a long
+	 * @param cafeType         the type of the cafe
+	 * @param cafeIntroduction the introduction text of the cafe
+	 * @param welcomeMessage   the welcome message of the cafe
 	 */
-	public CafeItemModel createCafe(String url, String categoryId, CafePublicType publicType, long representativeBoardId, CafeType cafeType, String name, String introduction, CafeLanguageType languageType, List<CafeLanguageType> moderatorLanguageTypes);
+	public CafeItemModel createCafe(String cafeName, String oid, CafePublicType publicType, long category, CafeType cafeType,
+			String cafeIntroduction, String welcomeMessage, CafeLanguageType languageType, List<CafeLanguageType> moderatorLanguageTypes);
 	public MemberDetailModel getMemberDetail(long cafeId, String cid);
 	public boolean setCafeRead(long cafeId);
-	public boolean approvalRequest(long cafeId, String nickName);
+	/**
+	 * @param message the text sent with the join request, not a nickname
+	 */
+	public boolean approvalRequest(long cafeId, String message);
 	public boolean isCafeManager(long cafeId);
 	public CafeItemModel getCafe(long cafeId);
     /**
